Friend profile requests always send the caller's own profile with an empty phone. A caller that knows the player's phone number has no way to include it. Callers should be able to supply that phone when they have it. Existing calls that pass only the contact array must keep sending exactly what they send today.

Today sendFriendProfiles builds a JSONObject with two entries. The first is "myprofile", an object whose "phone" is hard-wired to the empty string. The second is "fprofile", an array holding each contact's payload at its own index. The result goes out under FRIEND sub-index 1. Because the phone is a literal "", the request can only ever say that the sender has no phone. A caller holding the real number would have to rebuild the whole body itself through some other path. That would duplicate the fprofile loop and the command code.

I want to add a three-argument form that takes the phone string between the callback and the contact array. The existing two-argument form stays and delegates to it with "", so its output is unchanged. I prefer an overload to changing the existing signature, because other parts of the program may already call the two-argument form and must keep compiling. I also prefer it to a separate setter or field, because the class deliberately keeps no state and every method is a static one-shot. There is no ambiguity between the two overloads, since they differ in argument count. A null passed as the phone therefore resolves cleanly to the three-argument form.

The one edge case worth deciding is a null phone. With org.json, putting a null value removes the key instead of storing it. A null would quietly produce "myprofile":{} with no "phone" at all, a shape the server has probably never seen. I map null to "" so the myprofile object always has the same shape as today. An empty array still gives "fprofile":[]. A null element or a null array still throws NullPointerException before sendRaw is reached, exactly as now, because the loop and its dereference are untouched.

As an example, take an empty contact array. Today, and through the two-argument form afterwards, the body holds "myprofile" as {"phone":""} and "fprofile" as []. Through the new form with "555-0100", "myprofile" becomes {"phone":"555-0100"} and "fprofile" is still []. With a null phone the new form gives {"phone":""} again, the same as the old call. The command code FRIEND and sub-index 1 stay the same in every case. The old javadoc's claim that myprofile "always carries an empty phone" becomes false, so I rewrite it to describe the supplied phone. The two-argument form gets its own short comment saying it is the empty-phone case.

A test should pin down three things. The two-argument form must still produce phone "". A supplied phone must appear verbatim under myprofile. A null phone must give "" rather than dropping the key. A further check can confirm that a contact array with a null element still throws before anything is sent.

@@ -46,14 +46,23 @@
     }
 
     /**
-     * The myprofile entry always carries an empty phone. Each contact's payload is put at its own
-     * index in fprofile. An empty array gives "fprofile":[], and a null element throws
-     * NullPointerException before anything is sent.
+     * Same as the three-argument form with an empty phone in the myprofile entry.
      */
     public static void sendFriendProfiles(ResponseCallback callback, ContactData[] array) throws JSONException
     {
+        sendFriendProfiles(callback, "", array);
+    }
+
+    /**
+     * The myprofile entry carries myPhone, or an empty phone when myPhone is null, so the entry
+     * always has a phone key. Each contact's payload is put at its own index in fprofile. An
+     * empty array gives "fprofile":[], and a null element throws NullPointerException before
+     * anything is sent.
+     */
+    public static void sendFriendProfiles(ResponseCallback callback, String myPhone, ContactData[] array) throws JSONException
+    {
         JSONObject jo = new JSONObject();
-        jo.put("myprofile", new JSONObject().put("phone", ""));
+        jo.put("myprofile", new JSONObject().put("phone", myPhone == null ? "" : myPhone));
         JSONArray ja = new JSONArray();
         for (int i = 0; i < array.length; i++) {
             ja.put(i, array[i].getPayload());
